The assistant_blocks summary reports a total block count and tallies only browser, text-provider and thought-process blocks. Blocks of any other type raise the total but are not identified, so a slow render made up mostly of such blocks cannot be explained from the log line. The summary should say how many blocks fall outside the existing tallies and which types they are, with a count per type. The output must be the same for the same set of blocks, and the existing keys, values and order must stay unchanged.

The summary writes `blocks=` from `blocks.size`, which covers every entry in the list, while the detailed keys come only from `BrowserUseBlock`, `ChatTextProvider` and `ThoughtProcess`. The comment above `blocks=` already admits that some types are counted there and not tallied. When the list consists mostly of those types, the line carries a duration and a large total but nothing that says what was rendered. That is the case where someone reading a perf line most needs the detail.

A reader might try to subtract the three tallies from the total, but that is not reliable. The `filterIsInstance` calls are independent of one another, so a block that is both a `ChatTextProvider` and a `ThoughtProcess` is counted under both keys. Subtraction would then give too small a remainder, possibly even a negative one. I therefore select the remaining blocks with a predicate, `isTalliedBlock`, which is true if any of the three type checks matches. Each untallied block is then counted exactly once, however the tallied types overlap.

Adding one more hand-written tally per type is the other obvious route. It would need another change for each new kind of block, and a forgotten one would disappear into the total again. Grouping the remainder by the runtime class name needs no such upkeep. The price is that the names come from `simpleName`: two classes with the same simple name share an entry, and a build that renames classes logs the renamed form. I accept both for a diagnostic line, and a comment on `describeBlockTypes` mentions the renaming.

Take a list with one `BrowserUseBlock` and two blocks of some other type, here called `Foo`, that matches none of the three checks. Today the line has `blocks=3 browserBlocks=1`, the thinking and thought counts are 0, and it ends with ` multiModel=false` for a single-model reply. Nothing points to `Foo`. With the change, the same line continues after that with ` otherBlocks=2 otherBlockTypes=Foo:2`. If the list holds only the browser block, the line ends with ` otherBlocks=0 otherBlockTypes=none`, so the key always has a value.

The format needs some care because the line is made of space-separated key=value pairs. The type list uses colons and commas and contains no spaces, so it stays a single value. Entries are sorted by descending count and then by name, so that the order of blocks in the message does not affect the text and two lines can be compared directly. An anonymous object has no simple name, so it is reported as `anonymous`. I put both new keys after `multiModel=`, which leaves every existing key in its place for anything that reads the line by position.

The comment above `blocks=` would become false, because the other types are now reported further down, so it has to change as well. The predicate repeats the three types used for the tallies, and its comment asks for the two to be kept in step. A test should pin down the empty remainder, the tie-break by name when two types have equal counts, and a block that matches two tallied types, which must not appear in the remainder. It should also check that the part of the line up to and including `multiModel=` is unchanged.

@@ -2,7 +2,8 @@
  * Builds a one-line key=value summary of an assistant message's render cost and hands it to the
  * perf logger under the assistant_blocks event. The counts come from the stats object, the
  * measured duration and the block list. In that list, browser, text-provider and thought-process
- * blocks are tallied by type, together with their nested messages, characters and steps.
+ * blocks are tallied by type, together with their nested messages, characters and steps. Blocks of
+ * any other type are counted separately and listed by class name, so that the total can be explained.
  */
 package com.bravador.ai.chat
 
@@ -17,6 +18,7 @@
     // concrete type.
     val thinkingBlocks = blocks.filterIsInstance<ChatTextProvider>()
     val thoughtBlocks = blocks.filterIsInstance<ThoughtProcess>()
+    val otherBlocks = blocks.filterNot { isTalliedBlock(it) }
 
     return buildString {
         append("messageIdSuffix="); append(renderPerfStats.messageIdSuffix)
@@ -27,7 +29,7 @@
         append(" reasoningChars="); append(renderPerfStats.reasoningChars)
         append(" tools="); append(renderPerfStats.tools)
         append(" durationUs="); append(assistantBlocksMeasurement.durationMicros)
-        // This counts every entry, including types not tallied below.
+        // This counts every entry, including those reported under otherBlocks.
         append(" blocks="); append(blocks.size)
         append(" browserBlocks="); append(browserBlocks.size)
         append(" browserMiddleMessages="); append(browserBlocks.sumOf { it.block.middleMessages.size })
@@ -36,7 +38,32 @@
         append(" thoughtBlocks="); append(thoughtBlocks.size)
         append(" thoughtSteps="); append(thoughtBlocks.sumOf { it.block.steps.size })
         append(" multiModel="); append(isMultiModelReply)
+        append(" otherBlocks="); append(otherBlocks.size)
+        append(" otherBlockTypes="); append(describeBlockTypes(otherBlocks))
     }
+}
+
+// Must name the same types as the tallies in describeRenderStats. A block may match more than one
+// of them, so the remainder cannot be derived by subtracting the tallies from the total.
+private fun isTalliedBlock(block: AssistantBlock): Boolean =
+    block is BrowserUseBlock ||
+        block is ChatTextProvider ||
+        block is ThoughtProcess
+
+/*
+ * Lists the types of the given blocks as "Name:count" pairs, most frequent first and then by name.
+ * The result contains no spaces, so it remains a single value in the key=value line. The names are
+ * runtime class names, so a build that renames classes logs the renamed form.
+ */
+private fun describeBlockTypes(blocks: List<AssistantBlock>): String {
+    if (blocks.isEmpty()) return "none"
+
+    return blocks
+        .groupingBy { it::class.simpleName ?: "anonymous" }
+        .eachCount()
+        .entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .joinToString(separator = ",") { (type, count) -> "$type:$count" }
 }
 
 private fun logAssistantBlocks(
